The multisport push settings screen lists the main organization and each sub-organization by name only. To find out which of them have notifications turned on, a user has to open every dialog in turn, and after saving a change the row looks exactly as it did before.

Each row should also show how many of its available subscriptions are on, for example "Soccer (2/5)", and the number should follow a successful save straight away. Where the current subscriptions are not known, or an organization has nothing to subscribe to, the row should keep showing just the name.

Both kinds of row get their text once and never again. A sub-organization row is inflated and given relationship.name, and the main organization's row is given mOrganization.name. Nothing on the screen says what state the settings behind a row are in, although the lists that answer the question are already held in fields of this activity.

The save path has the same gap. When the update succeeds, the listener stores the new list, either in mCurrentPushSubscriptionMap under the relationship or in mOrgCurrentSubs when the relationship is null. That makes the next dialog start from the right state, but the row the user returns to is untouched. Somebody who sets up several sports has to remember which ones are done.

So the data is there and only the label is missing. I want each row to read as the name followed by the number on and the number available, in the form "Soccer (2/5)". The total matters as well as the first number, because a bare "(2)" could be read as two topics on offer.

Take a relationship named Soccer with five available subscriptions and two current ones. Today its row says "Soccer", and if the user opens the dialog, turns on a third topic and saves, it still says "Soccer". With the new label the row starts as "Soccer (2/5)" and becomes "Soccer (3/5)" when the successful response arrives. If the response is not successful the stored list is not replaced, so the label stays at "Soccer (2/5)", which is the truth.

To relabel a row later I have to be able to find it. The listener knows only the relationship, or null for the main organization, so I keep the main row in one field and the sub-organization rows in a map keyed by relationship. That mirrors how the subscription lists are already kept. Passing the view through the listener factory would also work, but it would widen that method and both places that call it, while the relationship already identifies the row.

The label must be worked out in one place, or the first drawing and the redraw after a save can drift apart. One helper therefore turns a name and two lists into text, and two small methods supply it with the right lists: one for the main organization, one for a relationship. Both the building of a row and the save path go through them, always reading the fields as they stand at that moment.

Order matters for the main organization. Its text is set before mOrgAvailableSubs and mOrgCurrentSubs are filtered, so a count taken at that point would see lists that are still null. The label has to be applied after both filtering steps, just ahead of the click listener. The row is attached to its parent only after that, so the user never sees it without text.

A missing current list and an empty one are different things. If the screen was never given the current subscriptions, mCurrentSubs is null and I have no business claiming "0/5", so the row keeps the plain name. If the current lists are known but hold nothing for a relationship, zero is the correct answer. The multisport filter might leave such a relationship out of its map or give it an empty list; I treat both as zero, so the label does not depend on which it does.

With five topics available and the current map present but without an entry for Soccer, the row reads "Soccer (0/5)". With no current map at all it reads "Soccer", as now. For the main organization, an empty available list also gives the plain name, since "0/0" tells nobody anything. Sub-organizations with nothing available get no row in the first place, so that case does not arise for them.

A null name needs a little care. Setting null text on a TextView leaves it blank, whereas formatting null into a string produces the word "null". The helper therefore returns the name untouched in that case too, so a nameless organization looks as it does today.

The count is the size of the current list, not a comparison of the two lists entry by entry. I could count only those current subscriptions that also appear among the available ones, but that rests on how Subscription defines equality, which I would have to check first. The catch is that a subscription to a withdrawn topic would still be counted. The current list is probably a subset of what is available, but that deserves confirming against real responses.

The wording stays free of new string resources: a name, two numbers and punctuation need no translation. I format with the default locale so that the digits follow the user's language settings. The dialogs keep receiving the bare name as their title argument, because they are built from relationship.name and mOrganization.name and not from the row's text.

One limit remains. The lists come from the extras, so if the activity is recreated after a save, the counts probably go back to the values it was launched with, just as the dialogs would. Carrying saved changes across recreation is a separate matter of stored state, and I leave it alone here. SettingsActivity starts this screen with a plain Intent and needs no change, as no new extra is involved.

A test should pin the label for two of five on, for none on with the current lists known, and for no current lists at all. It should then save through the listener for a relationship and for the main organization, and check that only the row concerned changes, and that an unsuccessful response changes neither. MultisportTest already checks that this activity is the current screen; if anything in it finds a row by its exact text, that lookup has to allow for the count, which is worth checking.

@@ -6,7 +6,8 @@
  * The available and current subscription lists come from the extras and are filtered per
  * organization or relationship as each response arrives. When a dialog saves, the shared update
  * listener sends the change and stores the new list so the next opening of that dialog starts from
- * it.
+ * it, and relabels the row it belongs to. A row shows its name and, when the current subscriptions
+ * are known, how many of the available ones are on.
  */
 package elreno.module.profile;
 
@@ -23,8 +24,10 @@
 import com.melrera.elreno.fan360.organization.OrganizationRelationship;
 import com.melrera.elreno.fan360.push.Subscription;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,16 @@
 	 */
 	private LinkedHashMap<OrganizationRelationship, List<Subscription>> mAvailablePushSubscriptionMap, mCurrentPushSubscriptionMap;
 	private Organization mOrganization;
+	/**
+	 * The main organization's row, kept so that its label can follow a saved change. Null until the
+	 * organization has loaded.
+	 */
+	private TextView mOrgRow;
+	/**
+	 * The sub-organization rows, kept for the same reason. Only relationships that were given a row
+	 * have an entry.
+	 */
+	private final LinkedHashMap<OrganizationRelationship, TextView> mSubOrgRows = new LinkedHashMap<>();
 
 	@Override public void parseExtras(Bundle extras) {
 		super.parseExtras(extras);
@@ -111,7 +124,10 @@
 							// Relationships with no available subscriptions get no row.
 							if (availablePushSubscriptions != null && !availablePushSubscriptions.isEmpty()) {
 								TextView menuItem = (TextView) getLayoutInflater().inflate(R.layout.settings_row, viewGroup, false);
-								menuItem.setText(relationship.name);
+								// Registered first, because the label is applied to the row found
+								// under the relationship.
+								mSubOrgRows.put(relationship, menuItem);
+								updateRelationshipRow(relationship);
 								menuItem.setOnClickListener(v -> {
 									// Looked up at click time, so a list saved earlier by the
 									// update listener is what the dialog starts from.
@@ -181,7 +197,7 @@
 			// Counts the organization request as complete before its row is built.
 			serviceCompleted();
 			mOrganization = organization;
-			orgTextView.setText(mOrganization.name);
+			mOrgRow = orgTextView;
 			if(mAvailableSubs != null){
 				// Keeps only subscriptions belonging to this organization's id.
 				mOrgAvailableSubs = NewPushManager.filterSubscriptions(mAvailableSubs, organization.id);
@@ -189,6 +205,9 @@
 			if(mCurrentSubs != null){
 				mOrgCurrentSubs = NewPushManager.filterSubscriptions(mCurrentSubs, organization.id);
 			}
+			// The label counts the filtered lists, so it is applied only after both filtering
+			// steps.
+			updateOrgRow();
 			// Fields are read on each click, so an mOrgCurrentSubs replaced by the listener is
 			// used next time.
 			orgTextView.setOnClickListener(v -> {
@@ -212,10 +231,49 @@
 	}
 
 	/**
+	 * Labels the main organization's row from the lists held for it now. Used when the row is built
+	 * and again after each successful save.
+	 */
+	private void updateOrgRow() {
+		mOrgRow.setText(buildRowLabel(mOrganization.name, mOrgAvailableSubs, mOrgCurrentSubs));
+	}
+
+	/**
+	 * Labels the row of one sub-organization from the lists held for it now. The relationship must
+	 * already have its row in mSubOrgRows.
+	 */
+	private void updateRelationshipRow(OrganizationRelationship relationship) {
+		List<Subscription> availableSubs = mAvailablePushSubscriptionMap.get(relationship);
+		// Stays null when the current subscriptions were never supplied, which leaves the count out.
+		List<Subscription> currentSubs = null;
+		if (mCurrentPushSubscriptionMap != null) {
+			currentSubs = mCurrentPushSubscriptionMap.get(relationship);
+			if (currentSubs == null) {
+				// The current subscriptions are known and none belongs to this relationship.
+				currentSubs = Collections.emptyList();
+			}
+		}
+		mSubOrgRows.get(relationship).setText(buildRowLabel(relationship.name, availableSubs, currentSubs));
+	}
+
+	/**
+	 * Example: "Soccer" with five available and two current subscriptions gives "Soccer (2/5)".
+	 * The name is returned alone when the current subscriptions are unknown (null) or when there is
+	 * nothing to subscribe to. A null name is returned as it is, so that the row stays blank.
+	 */
+	private static String buildRowLabel(String name, List<Subscription> availableSubs, List<Subscription> currentSubs) {
+		if (name == null || currentSubs == null || availableSubs == null || availableSubs.isEmpty()) {
+			return name;
+		}
+		return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", name, currentSubs.size(), availableSubs.size());
+	}
+
+	/**
 	 * The returned listener shows progress and passes the old and new lists to the push manager.
-	 * On success it reports success and keeps the new list, either in the map under the
-	 * relationship or in mOrgCurrentSubs when the relationship is null. On failure it shows a
-	 * generic error. Progress is hidden in both cases.
+	 * On success it reports success, keeps the new list, either in the map under the relationship
+	 * or in mOrgCurrentSubs when the relationship is null, and relabels the matching row. On
+	 * failure it shows a generic error and the row keeps its label. Progress is hidden in both
+	 * cases.
 	 */
 	private PushSettingsDialog.OnPushSettingsUpdatedListener generateOnPushSettingsUpdateListener(OrganizationRelationship relationship, List<Subscription> currentSubs) {
 		return subs -> {
@@ -226,9 +284,11 @@
 						ElrenoLogger.showSuccess(MultisportPushSettingsActivity.this, R.string.profile_update_success);
 						if (relationship != null) {
 							mCurrentPushSubscriptionMap.put(relationship, subs);
+							updateRelationshipRow(relationship);
 						} else {
 							//update the org subs instead
 							mOrgCurrentSubs = subs;
+							updateOrgRow();
 						}
 						hideProgress();
 					} else {
